Tapping Forget in the bottom Wi-Fi dialog erases the saved network at once, with no chance to back out. A slip of the finger next to Connect or Cancel means the saved password is lost and has to be typed again. Forget should first ask the user to confirm. Declining should leave the network saved and the dialog open, and no ad should be shown.

Right now the Forget listener does three things in one tap. It shows a full-screen ad through AdsFullScreen.showAds, calls wifiConnector.forgetWifiNetwork with itemWifi.getName(), and dismisses the dialog. It sits in the same bottom row as Connect and Cancel, and it is the only action here that cannot be undone. The other two are harmless: Connect just tries a network, and Cancel just closes the dialog. Forgetting probably drops the stored credentials, so a mis-tap has a real cost.

The simplest fix is a confirmation step inside the Forget listener. I will build an AlertDialog on the same activity. Its title is the network name, so the user sees which network is affected, and it has an OK and a Cancel button. The existing forget sequence (ad, forgetWifiNetwork, dismiss the outer dialog) moves into the positive button, in the same order. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without new resources. The explanatory message is a plain literal, because I am not adding new resource files in this change.

I also considered disabling Forget until a second tap, or a long-press. Neither is discoverable, and both would need layout changes. A standard AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it matches how the app already uses android.app.Dialog.

Edge cases:
- Declining passes null as the negative listener. The confirmation simply closes, the connect dialog stays up, no ad is shown and nothing is forgotten.
- Confirming dismisses the outer dialog explicitly. The AlertDialog closes itself after a button tap, so it needs no manual dismiss.
- Connect and Cancel stay exactly as they are.
- showDialog keeps its signature, so the call from WifiListHostFragment still compiles unchanged.
- callbackSuccess was never involved in forgetting, and it still is not.
- The ad now appears only after confirmation. A user who backs out is not shown an ad for an action they didn't take.

Take a network named "HomeNet". Today, tapping Forget shows the ad, calls forgetWifiNetwork("HomeNet") and closes the dialog immediately. With the change, the same tap opens a confirmation titled "HomeNet". OK then does what the old tap did, and Cancel returns to the connect dialog with "HomeNet" still saved. A UI test should check two things. After Forget and then Cancel, forgetWifiNetwork is never called and the outer dialog is still showing. After Forget and then OK, it is called once with the item's name and both dialogs are gone.

@@ -6,7 +6,9 @@
  */
 package com.cyriren.passwifi.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,10 +64,22 @@
         btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsFullScreen.showAds(activity);
-                // Forgets the network by the same name value that is shown in the title.
-                wifiConnector.forgetWifiNetwork(itemWifi.getName());
-                dialog.dismiss();
+                // Forgetting drops the saved network, so it is confirmed first; declining leaves
+                // this dialog open and shows no ad.
+                new AlertDialog.Builder(activity)
+                        .setTitle(itemWifi.getName())
+                        .setMessage("Forget this network? Its saved password will be removed.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                AdsFullScreen.showAds(activity);
+                                // Forgets the network by the same name value that is shown in the title.
+                                wifiConnector.forgetWifiNetwork(itemWifi.getName());
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
